When a login fails because the server rejects the username or password, the login screen only shows the server's message and leaves the user at the same form. A user who has forgotten the password has nowhere to go from there. The only other choice is to sign up again.

After such a rejection, the screen should offer to email a password reset link to an address the user types in. It should then say whether the email was sent. Other login failures, such as connection problems, should keep showing just the server's message as they do today.

Today the login handler calls `ParseUser.logInInBackground` and, in the callback, decides the outcome from `user` alone. When `user` is null it calls `Configs.simpleAlert(e.getMessage(), Intro.this)` and nothing else. Every kind of failure gets the same treatment. A network error, a server problem and a plain wrong password all end in one alert with one button. After that the user is back at the form with the same fields.

That is the gap. Home and SignUp are reachable from this screen, but a user who cannot remember the password is neither signed in nor new. Parse already supports password reset by email through `ParseUser.requestPasswordResetInBackground`, and this file already uses the Parse SDK. The screen just never offers it.

I want the offer to show up where the need appears: in the alert that follows a rejected login. The failure branch can tell a rejected login apart from other errors by the exception's code. Parse reports bad credentials with `ParseException.OBJECT_NOT_FOUND`. For that code, the screen shows a richer alert with the server's message, an OK button and a "Reset password" button. For every other code, the current `Configs.simpleAlert(e.getMessage(), Intro.this)` call stays exactly as it is. Connection failures keep their current look, and offering a reset for a timeout would only confuse people.

A dedicated button on the login form would be the more obvious design. The form comes from `R.layout.intro`, though, and the visible views are the two fields and the two buttons wired up in `onCreate`. Adding a button there means changing the layout as well. Tying the offer to the failed-login alert keeps the whole feature in this activity. It also shows the offer to exactly the people who just proved they need it. A user who has never tried to log in can still reach it by entering anything and pressing Login.

`Configs.simpleAlert` takes only a message and a context, so it probably builds a plain one-button dialog. I won't try to bend it. The new alert uses `android.support.v7.app.AlertDialog.Builder`, which fits an activity that already extends `AppCompatActivity` and uses the support `ActionBar`. The "Reset password" button opens a second dialog. It holds an `EditText` created in code, typed for email input with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. It gets the same `Configs.titRegular` typeface the login fields use, so it matches the screen. The dialog has Cancel and Send buttons.

Many users register with their email address as their username. If the text in `usernameTxt` contains an at sign, I prefill the email field with it, trimmed, so those users can press Send straight away. Otherwise the field starts empty with a hint. The prefill only copies text; the user can still change it.

Sending goes through a small method that checks the address is not empty. It uses the same `matches("")` test the login handler already uses and, if the address is empty, shows an alert in the same wording style as "You must fill all the fields to Login!". A non-empty address shows the progress dialog with the same "Please wait..." text and `Configs.showPD` call as the login. It then calls `requestPasswordResetInBackground` with a `RequestPasswordResetCallback`, which needs a new import. The callback hides the progress dialog. If the exception is null, it confirms that an email with a reset link was sent. Otherwise it shows the server's message, for example when no account has that address.

I trim the typed address, unlike the login fields. The login comment points out that a username or password of just spaces goes on to the server. An email address with a stray leading or trailing space is simply a typo, so trimming it only helps. An address of nothing but spaces trims to empty and gets the local alert instead of a server round trip.

Take a user who types a known username with a wrong password. Today the callback receives a null user and an exception with `OBJECT_NOT_FOUND`, and the user sees one alert with the server's message. With the new lines, that user sees the same message with OK and "Reset password". OK dismisses it just as before. "Reset password" opens the email dialog. Now take a login that fails because the device is offline. The exception carries a connection code rather than `OBJECT_NOT_FOUND`, so the `else` branch runs and the user sees exactly the alert shown today.

Some edge cases stay as they are. When `user` is null the existing code already relies on `e` being non-null, and Parse always supplies one on failure. I keep that assumption and don't add a null guard, since the new branch reads `e.getCode()` the same way the old one reads `e.getMessage()`. The dialogs only appear after a failed login, when Intro has not finished, so they always have a live activity to attach to. A successful login still opens Home and calls `finish()` unchanged. The sign-up path and the early redirect for non-anonymous users are untouched.

I am not calling `dismisskeyboard()` before the reset request. It hides the keyboard through the window tokens of the two login fields, and the keyboard here belongs to the dialog's own field. The dialog closes itself when Send is pressed, which takes its input focus with it.

The comments have to follow the behaviour. The file header says a failed login shows the server's message. It will now also say that a rejected username or password comes with an offer to email a reset link. The class Javadoc gains the reset option next to logging in and opening SignUp. The comment above the success check says `e` carries the message shown below, which stays true. It will also mention that the code decides which alert appears.

For tests, the existing Robolectric setup builds `Intro` with an anonymous current user, so the form is laid out. The new methods are package-private, not private, so a test can call them directly. A test can call the reset-dialog method after putting a username with an at sign into `usernameTxt`, then check that the shown dialog's field holds that text, and repeat with a plain username to see an empty field. Calling the send method with a blank or all-space address should show the "must type your email" alert and start no progress dialog. The login callback needs a server, so the branch on `OBJECT_NOT_FOUND` is best checked by calling the failed-login alert method and asserting that both buttons are there.

@@ -2,17 +2,21 @@
  * Entry screen of the app. A user who is not anonymous is sent straight to Home, and Intro
  * finishes before any layout is built. Everyone else gets a login form that needs both fields
  * filled, then logs in with Parse in the background. A successful login opens Home and closes
- * Intro; a failed one shows the server's message. The sign-up button opens SignUp and leaves Intro
- * open behind it.
+ * Intro; a failed one shows the server's message. When the server rejects the username or
+ * password, that alert also offers to email a password reset link to an address the user types.
+ * The sign-up button opens SignUp and leaves Intro open behind it.
  */
 package com.valmetro.flypost;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -22,10 +26,11 @@
 import com.parse.ParseAnonymousUtils;
 import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.RequestPasswordResetCallback;
 
 /**
- * Launcher screen: a signed-in user goes straight to Home, anyone else logs in here or opens
- * SignUp.
+ * Launcher screen: a signed-in user goes straight to Home, anyone else logs in here, asks for a
+ * password reset email after a rejected login, or opens SignUp.
  */
 public class Intro extends AppCompatActivity {
 
@@ -91,13 +96,18 @@
                             Configs.hidePD();
 
                             // Success is decided by user, not e. On failure user is null and e
-                            // carries the message shown below.
+                            // carries the message shown below; its code decides which alert.
                             if (user != null) {
                                 // Go to Home screen
                                 startActivity(new Intent(Intro.this, Home.class));
                                 // Intro finishes, so pressing Back from Home leaves the app
                                 // instead of returning to the login form.
                                 finish();
+
+                            } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                                // Parse answers a wrong username or password with this code, so
+                                // offer a reset instead of leaving the user stuck at the form.
+                                showLoginFailedAlert(e.getMessage());
 
                             } else { // there is some error
                                 Configs.simpleAlert(e.getMessage(), Intro.this);
@@ -134,4 +144,81 @@
         imm.hideSoftInputFromWindow(passwordTxt.getWindowToken(), 0);
     }
 
+
+    /**
+     * Shown when the server rejects the username or password. Besides the server's message it
+     * offers to send a password reset email, since a user who forgot the password has no other
+     * way forward from this screen.
+     */
+    void showLoginFailedAlert(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(Intro.this);
+        alert.setMessage(message)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Reset password", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPasswordResetDialog();
+                    }
+                });
+        alert.create().show();
+    }
+
+
+    /**
+     * Asks for the account's email address. A username that looks like an email address is filled
+     * in, since many users sign up with their email as username.
+     */
+    void showPasswordResetDialog() {
+        final EditText emailTxt = new EditText(Intro.this);
+        emailTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailTxt.setTypeface(Configs.titRegular);
+        emailTxt.setHint("Email address");
+
+        String typedName = usernameTxt.getText().toString().trim();
+        if (typedName.contains("@")) {
+            emailTxt.setText(typedName);
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(Intro.this);
+        alert.setMessage("Type the email address of your account and we will send you a link to reset your password.")
+                .setView(emailTxt)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPasswordReset(emailTxt.getText().toString().trim());
+                    }
+                });
+        alert.create().show();
+    }
+
+
+    /**
+     * Sends the reset request to Parse in the background and tells the user whether the email
+     * went out. An empty address is caught here without asking the server.
+     */
+    void requestPasswordReset(String email) {
+        if (email.matches("")) {
+            Configs.simpleAlert("You must type your email address to reset your password!", Intro.this);
+            return;
+        }
+
+        // show PD
+        Configs.showPD("Please wait...", Intro.this);
+
+        ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
+            @Override
+            public void done(ParseException e) {
+                // hide PD
+                Configs.hidePD();
+
+                if (e == null) {
+                    Configs.simpleAlert("We have sent you an email with a link to reset your password.", Intro.this);
+                } else {
+                    Configs.simpleAlert(e.getMessage(), Intro.this);
+                }
+            }
+        });
+    }
+
 }
